The funnel counts as complete when "/thankyou" appears anywhere in a finished page's URL, even in a query parameter or the host name. An earlier step carrying a return address can therefore send users to the success screen too soon. Only reaching the thank-you page should complete it.

checkIfFlowIsComplete runs url?.contains("/thankyou") over the whole URL string. The comment above it justifies this with .../booking/thankyou?id=5, but that page matches because of its path. Searching the full string also accepts text that says nothing about which page is open. A page at /booking/start?next=/thankyou matches through its query, and a host name beginning with thankyou matches through the second slash of the "//" before it. In either case the plain client is installed and the fragment navigates to the success screen, although the user has not finished the funnel.

I want the check to look only at the parts that identify a page. Cutting the string at the first question mark would be shorter, but it would leave the host name problem and would also lose a hash route that follows a query. Uri already separates these components, so I parse the URL and test encodedPath. I choose the encoded form because the present comparison works on the raw string, and decoding would let an escaped slash start matching. I keep the substring test rather than requiring an exact path segment, so paths such as /thankyou.html still count.

The funnel may use hash routing, which I cannot rule out from this code, and #/thankyou matches today. I therefore check the fragment as well, but only up to its own question mark, so that #/start?next=/thankyou does not count. A null URL still has to return false, and it must do so before Uri.parse, which does not accept null. The opaque URL about:blank gives a null encodedPath and does not match.

With the new check, /booking/start?next=/thankyou has the path /booking/start and goes from true to false, while /booking/thankyou?id=5 stays true. A test should pin down both of these, plus the host name case, a hash route with and without a return parameter, and null. The test needs a real Uri implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -2,12 +2,13 @@
  * Loads the cross-sale funnel page in a WebView and moves to the success screen once the funnel
  * reaches its thank-you page. The URL comes from the navigation arguments. Before loading, the
  * user's access token is set as a cookie for that URL. Only inside the cookie callback is the page
- * loaded and the page-finished client installed. Each finished page URL is checked for
- * "/thankyou", and the first match swaps in a plain client and navigates on.
+ * loaded and the page-finished client installed. The path and hash route of each finished page URL
+ * are checked for "/thankyou", and the first match swaps in a plain client and navigates on.
  */
 package com.wellevia.lightversion.v2.ui.appointment.crosssale
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +66,19 @@
         }
     }
 
+    // Only the path and the hash route say which page is open, so .../booking/thankyou?id=5 counts
+    // but .../booking/start?next=/thankyou does not. A null URL never matches.
+    private fun isThankYouPage(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        val hashRoute = uri.encodedFragment?.substringBefore('?')
+        return uri.encodedPath?.contains("/thankyou") == true ||
+            hashRoute?.contains("/thankyou") == true
+    }
+
     private fun checkIfFlowIsComplete(url: String?) {
         Timber.d(url)
-        // The match can fall anywhere in the URL, so a page such as .../booking/thankyou?id=5
-        // counts. A null URL never matches because null == true is false.
-        if (url?.contains("/thankyou") == true) {
+        if (isThankYouPage(url)) {
             // plain client so that finished pages are no longer checked
             bindings.funnelWebview.webViewClient = object : WebViewClient() {}
             findNavController().navigate(
